Interstitial requests that can never succeed still do work before they are stopped. A supplement bean is built even when there is no activity. A request with a missing or blank buyer position code is handed to the SDK anyway, where it can only fail. Calling initSDK without an app id crashes with an array index error. The plugin should check whether a request can proceed before preparing it, stop hopeless requests early, and treat a missing app id as "not initialised".

Today loadInterActionAD fetches the listener and the LinkData. It then calls createNativeSupplement, and only after that checks whether activity is null. The existing comment admits that the supplement bean exists even for a request that stopAdRequest ends immediately. After that check, the buyer position code from warpDirec.getDirectBean() goes straight into loadAd, which builds an InterActData. Nothing checks whether that code is null or blank, so a badly configured placement still reaches the SDK and probably fails there, far from its cause. initSDK reads params[0] without looking, so an empty vararg call throws ArrayIndexOutOfBoundsException.

I want all the "can this request proceed" decisions in one place, made before anything is built for the request. The activity check stays first. This matters because getDirectBean() is only read once the activity is known to be present, and I keep that order. Reading it earlier would change what happens for a WarpDirec without a direct bean when the activity is null: today that is a clean stop. Next I read the buyer position code once into a local. If it is missing, the request goes through the same stopAdRequest(linkData, ryInterActionADListener) path the null-activity case already uses, so callers see one consistent way a request ends. Only after both checks pass is createNativeSupplement called, and the code is passed on to loadAd.

The code suggests another option: let InterActData reject a bad position code itself. That would still build the supplement bean first, and it would report the failure through whatever path InterActData uses instead of the plugin's own stop path. Checking in the plugin keeps all the early exits together. A small private helper treats null and whitespace-only strings as missing, and both initSDK and the load path use it.

For initSDK, a null or empty params array, or a blank first entry, now returns without calling InitConfig.getInstance instead of throwing. This is the one change callers notice there: a call that used to crash now leaves the SDK uninitialised. I do not touch the context argument. It is still passed through unchanged whenever an app id is present, because I do not know how InitConfig treats a null context and I do not want to change that.

Two examples. Take a non-null activity and a buyer position code of "". Today a supplement bean is created and an InterActData is started with "". Under the new lines, stopAdRequest is called with the LinkData and listener, and neither a supplement bean nor an InterActData is created. With a null activity, today createNativeSupplement runs and then stopAdRequest runs. Afterwards only stopAdRequest runs. A valid activity and code such as "123" behave exactly as before. initSDK(context) with no extra arguments throws today and simply returns afterwards.

Tests should cover these cases. A null activity must call stopAdRequest and must not call createNativeSupplement or getDirectBean. A blank or null position code must stop the request without building a supplement. A valid code must reach loadAd with the same string. initSDK must not throw for no params, a null array or a blank first entry, and must still call InitConfig for a real app id.

@@ -26,10 +26,17 @@
         new InterActData(activity, buyerPositionCode, adDispatchAdCallback, ryInterActionADListener, linkData, suppleBean);
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void initSDK(Context context, String... params) {
-        // Only the first parameter is used, and an empty params array throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first parameter is used. Without a non-blank app id the SDK is left
+        // uninitialized instead of failing here.
+        if (params == null || params.length == 0 || isMissing(params[0])) {
+            return;
+        }
         InitConfig.getInstance(context, params[0]);
     }
 
@@ -39,15 +46,20 @@
         RYInterActionADListener ryInterActionADListener = getCMAdListener(adDispatchAdCallback);
         //2.拿到LinkData
         LinkData linkData = warpDirec.getLinkData();
-        //3.拿到补充bean
-        SuppleBean suppleBean = createNativeSupplement(activity, warpDirec.getPostionId(), linkData, warpDirec.getSuppleBean(), expSold);
-        // The supplement bean is built before this check, so it exists even when the request is
-        // stopped for a missing activity.
+        // Every reason the request cannot proceed is checked first, so no supplement bean is
+        // built for a request that is stopped anyway.
         if (activity == null) {
             stopAdRequest(linkData, ryInterActionADListener);
             return;
         }
-        loadAd(activity, warpDirec.getDirectBean().getBuyerPositionCode(), adDispatchAdCallback, ryInterActionADListener, linkData, suppleBean);
+        String buyerPositionCode = warpDirec.getDirectBean().getBuyerPositionCode();
+        if (isMissing(buyerPositionCode)) {
+            stopAdRequest(linkData, ryInterActionADListener);
+            return;
+        }
+        //3.拿到补充bean
+        SuppleBean suppleBean = createNativeSupplement(activity, warpDirec.getPostionId(), linkData, warpDirec.getSuppleBean(), expSold);
+        loadAd(activity, buyerPositionCode, adDispatchAdCallback, ryInterActionADListener, linkData, suppleBean);
 
     }
 }
